The example prints the EMC total after each stage and what is left on the ground, but nothing compares those results with the values its own comments promise: 0 at the start, 832 after the collection scan, 4928 after the pedestal, and only the 16 dirt left over. A reader has to check the output by eye, and a script running the example cannot tell a good run from a bad one. I want an optional check mode that compares each result with its expected value, reports any mismatch, and ends with a failing exit status. A plain run should behave exactly as it does today.

Today `main` runs its stages and prints the results. It prints "EMC before: " with the knowledge provider's EMC, then a message line after the key click. After twenty `server.tickServer()` calls it prints "EMC after one collection scan: ", and after twenty `pedestal.tickServer()` calls it prints "EMC after the pedestal: ". Last, it prints one "Left on the ground: " line for each `ItemEntity` inside the box from -64 to 64 on every axis. The comments next to those prints give the expected numbers exactly. The scan starts from 0 and should reach 832, which is 64 cobblestone at 1 plus 3 iron at 256. The pedestal should add 2 × 2048 = 4096 for a total of 4928. Only the 16 dirt should be listed as left over.

Those numbers live only in comments, and that is the gap. If the mod stops learning unlearned items before selling them, the third line would read 64 instead of 832. If the pedestal's range or tick behaviour changes, the fourth line would stay at 832. In both cases the example still runs to the end and exits normally. The example is the closest thing here to an end-to-end run of the mod's behaviour, so it should be able to say whether it got the right answer.

I want an opt-in flag, `--check`, read from `args`, which `main` ignores today. With the flag, each stage compares its result with the expected value and records a line for every mismatch. After all stages, the program reports every mismatch on standard error and calls `System.exit(1)`, or prints a single pass line when nothing differs. Without the flag, no comparison produces output and the printed lines stay exactly as they are. Anyone running the example as it is today sees the same thing.

I looked at two other ways to do this. One is to throw at the first mismatch. That hides the later stages, and when one number is off it helps to see whether the others are off too: a scan that sold nothing also shifts the pedestal total. Collecting all mismatches and failing once at the end gives the whole picture. The other is to always check and always exit non-zero on a mismatch. That changes the behaviour of a plain run, which the task rules out. A flag keeps the example's default output untouched.

For the EMC values I compare `String.valueOf(knowledge.getEmc())` with "0", "832" and "4928". The example only ever prints `getEmc()` through string concatenation, and I don't want to depend on its exact numeric type, which is probably a big integer type in this API. Comparing the decimal string works whatever that type is and matches what the output already shows. The small helper `expect` takes the flag, the failure list, a label, the actual text and the expected text. It records "label: expected X, got Y" only when checking is on and the two differ. This keeps each stage to one added line beside the print it verifies.

The leftover stage needs a slightly different shape. Today the loop walks `level.getEntitiesOfClass(...)` directly. I hold that result in a local list so it can be both printed and measured. It is probably a `List<ItemEntity>`, as in the game's API, so `java.util.List` fits. I then check two things: the number of drops left should be "1", and the summed stack counts should be "16". Checking only the count of 16 would miss a case where the dirt vanishes and some other stack of 16 is left. Checking only the number of drops would miss a partial sale. I don't compare the item itself, because the dirt `Item` is built inline and its equality is not something this example relies on anywhere else.

I leave the message line from the key click unchecked. A comment says it reads "Item collection enabled", but that text comes from the mod's language handling, and punctuation or formatting could differ without anything being wrong. The EMC totals and the leftover counts are arithmetic that follows from values this example sets itself, so they are safe to pin.

Two examples show the difference. With a working mod and `--check`, the output is the same five kinds of lines as today, followed by "Check passed: every result matches the expected value." and a normal exit. Now suppose the scan fails to learn iron and so leaves it on the ground. The lines would read 64 and then 4160. Today that run ends normally. With the flag it reports "Check failed: EMC after one collection scan: expected 832, got 64", the pedestal mismatch, "Drops left on the ground: expected 1, got 2" and "Items left on the ground: expected 16, got 19", then exits with status 1.

Beyond the helper and the flag parsing, I need imports for `ArrayList`, `Arrays` and `List`. I add them as their own group ahead of the existing ones. I also put a short comment at the top of `main` explaining what the flag does. The class comment and the stage comments stay true as written; the leftover comment still says only the 16 dirt should be listed, which is exactly what the new check enforces.

To test this, run the example with no arguments and confirm the output is unchanged, then run it with `--check` and confirm it passes. A useful extra test is to temporarily change one `setValue` call, for example iron to 255. That should produce exactly the scan and pedestal mismatches and a non-zero exit. It confirms that the check catches real differences and does not just echo what it printed.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.lanvovik.emc_transfer_fill_mod_1786875431.EMCTransferFillMod;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -30,6 +34,10 @@
 /** Does the game's part through the stand-ins: a client with its integrated server and one player. */
 public final class EmcTransferFillExample {
     public static void main(String[] args) {
+        // With --check the example also compares each result with the value the comments below
+        // give for it, reports every mismatch and exits with status 1 if there is any.
+        boolean check = Arrays.asList(args).contains("--check");
+        List<String> failures = new ArrayList<>();
         // JEI is not loaded here, unlike TestGame.client(). The client dist is needed because the
         // key mappings are registered only on a client.
         ModLoader.load(EMCTransferFillMod.class, Dist.CLIENT, "projecte", "curios");
@@ -64,6 +72,7 @@
         level.addFreshEntity(new ItemEntity(level, 1, 0, -1, new ItemStack(new Item("minecraft:dirt"), 16)));
         level.addFreshEntity(new ItemEntity(level, 12, 0, 0, new ItemStack(gold, 2)));
         System.out.println("EMC before: " + knowledge.getEmc());
+        expect(check, failures, "EMC before", String.valueOf(knowledge.getEmc()), "0");
 
         // The click is only queued until the next client tick event is posted; the first message
         // then reads Item collection enabled.
@@ -77,6 +86,7 @@
         // Starting from 0, the 64 cobblestone at 1 EMC each plus the 3 iron at 256 each give 832.
         // Dirt has no value, and the gold is out of range.
         System.out.println("EMC after one collection scan: " + knowledge.getEmc());
+        expect(check, failures, "EMC after one collection scan", String.valueOf(knowledge.getEmc()), "832");
 
         // A tablet on a DM pedestal beside the gold, within 10 blocks of the player, ticks for a second.
         DMPedestalBlockEntity pedestal = new DMPedestalBlockEntity(new BlockPos(9, 0, 0), new ItemStack(PEItems.TRANSMUTATION_TABLET));
@@ -87,11 +97,35 @@
             pedestal.tickServer();
         }
         System.out.println("EMC after the pedestal: " + knowledge.getEmc());
+        expect(check, failures, "EMC after the pedestal", String.valueOf(knowledge.getEmc()), "4928");
 
         // The box reaches 64 blocks each way from the origin and covers every drop; only the 16
         // dirt should be listed.
-        for (ItemEntity left : level.getEntitiesOfClass(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64), e -> true)) {
+        List<ItemEntity> leftovers = level.getEntitiesOfClass(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64), e -> true);
+        int leftItems = 0;
+        for (ItemEntity left : leftovers) {
             System.out.println("Left on the ground: " + left.getItem().getCount() + " " + left.getItem().getItem());
+            leftItems += left.getItem().getCount();
+        }
+        expect(check, failures, "Drops left on the ground", String.valueOf(leftovers.size()), "1");
+        expect(check, failures, "Items left on the ground", String.valueOf(leftItems), "16");
+
+        if (check) {
+            if (failures.isEmpty()) {
+                System.out.println("Check passed: every result matches the expected value.");
+            } else {
+                for (String failure : failures) {
+                    System.err.println("Check failed: " + failure);
+                }
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Records a mismatch between an actual and an expected result while checking is on. */
+    private static void expect(boolean check, List<String> failures, String what, String actual, String expected) {
+        if (check && !actual.equals(expected)) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
         }
     }
 }
